The theme list only works in one direction: an index gives a theme class, a display name or an applied theme, but nothing goes back. Code that stores or shows a theme by its display name, or holds a theme instance or class, has to repeat the index switch to find where it sits or to apply it again. Please add lookups from a theme class or instance, and from a display name, back to the index. Add a way to apply a theme, optionally followed by a palette, given its display name. Unknown names should be reported to the caller rather than silently ignored.

Today the class is a set of parallel forward maps keyed by an int. `getTheme(t)` returns the class for 0 to 9 and null otherwise. `getThemeDescription(t)` returns the display string and falls back to an empty string. `applyTheme(chart, t)` builds the matching instance and sends it through `applyTheme(chart, theme, -1)`. The only thing tying them together is that the index order is the same in each switch. The `size()` comment warns that all four places have to change together.

What is missing is the reverse direction. A picker that lists `getThemeDescription(i)` for `i` below `size()` hands back the name the user chose, or a settings store holds that name. The caller then has to rebuild the switch itself to get an index. The same happens when code has a `Theme` instance and wants to highlight its entry in that picker. It is an awkward gap because the file already owns the index order, so the reverse lookup belongs next to it. Every copy of it elsewhere would silently go wrong whenever a theme is inserted.

I plan to add three things: a reverse lookup from class to index, with an instance variant, a reverse lookup from description to index, and an apply by description with and without a palette. I will write the reverse lookups as loops from 0 to `size()`, calling the existing `getTheme` and `getThemeDescription`. I considered a second switch on strings, which the file's style might suggest. That would add a fifth place to keep in sync, while the loop reuses the existing tables and only depends on `size()` being right. Since `size()` already carries the rule that it must match the cases, I will extend its comment to say that the new lookups stop at that value and would miss themes if it drifted.

The class lookup compares with `==`, which works because `getTheme` returns class literals. The match is on the exact class, so a subclass of, say, `ExcelTheme` gives -1 rather than 3. I think that is the honest answer, because the list does not contain that subclass and `applyTheme(chart, 3)` would not recreate it. A null class needs no special code: inside the loop `getTheme(i)` is never null, so nothing matches and the result is -1. The instance variant does have to check for null before it calls `getClass()`. It returns -1 in that case, the same answer as for a theme that is not listed.

The description lookup should be forgiving about the form of the name and strict about its content. I will trim the input and use `equalsIgnoreCase`, so values typed into a config file like "excel " still resolve. I will not try to match class names as well. The descriptions are not simple derivations of them: index 2 is described as "TeeChart" and index 8 as "Blues". Accepting two vocabularies would make the contract fuzzy. A null name gives -1. An empty name also gives -1, because the loop never reaches the out-of-range fallback of `getThemeDescription` and all ten real descriptions are non-empty.

For applying by name I chose a separate method name over another `applyTheme` overload. There are already `applyTheme(chart, Theme)` and `applyTheme(chart, Theme, int)`. Adding `String` versions would make a call with a null second argument ambiguous between `Theme` and `String`, and code that compiles today would stop compiling. With a distinct name the existing int, Theme and three-argument calls resolve exactly as before. A call like `applyTheme(chart, 2)` still picks the int switch and applies `DefaultTheme`.

The new apply method returns a boolean. The int form deliberately ignores an unknown index, but a name usually comes from outside the program, and a caller reading it from a file wants to know it did nothing. When no theme matches, the method applies neither the theme nor the palette and returns false. When one matches, it calls `applyTheme(chart, t)`, which builds the instance and applies it with palette -1. After that, if `p` is not -1, it calls `ColorPalettes.applyPalette(chart, p)`. This keeps the ordering the three-argument form documents, where the palette replaces the theme's colours. The two-argument version passes -1 and so keeps the theme's palette.

To make this concrete: today, with the string "Grayscale" in hand, a caller has no method in this class to turn it into 9 or into an applied `GrayscaleTheme`. With the new lines, the description lookup of "Grayscale" gives 9, and applying by that name builds a `GrayscaleTheme`, applies it and returns true. The lookup of "BlueSky" gives -1, because the description at index 8 is "Blues", so applying by that name leaves the chart alone and returns false. The class lookup of `ExcelTheme.class` gives 3, and a fresh `new OperaTheme(chart)` passed to the instance variant gives 0.

Two comments have to follow the change. The header comment describes the three forward maps, and I will add a sentence saying the reverse lookups walk the same indices and that a theme can be applied by display name. Its sentence that every `applyTheme` overload ends in the three-argument form stays true, because the new method has a different name. The `size()` comment gains the note about the loops. The comments inside `applyTheme(chart, int)` and `getThemeDescription` stay accurate as they are.

The instance variant and the class variant share the name `indexOfTheme`. A literal null there is ambiguous, but both are new, so no existing caller is affected, and a caller with a typed variable resolves fine.

A test should pin down that for every `i` below `size()` the class lookup of `getTheme(i)` and the description lookup of `getThemeDescription(i)` both return `i`. That round trip is the invariant that catches a theme inserted in one switch but not another. It should also cover case and whitespace tolerance ("  BLACKISBACK " gives 1), the -1 cases for null, empty, "BlueSky" and an unlisted subclass, and that applying by an unknown name returns false. Where the chart can be checked, it should confirm that a given palette is applied after the theme, so the palette's colours win.

@@ -2,6 +2,8 @@
  * Maps theme indices 0 to 9 to theme classes, to display names, and to theme instances that are
  * applied straight away. All three lookups use the same index order. Every applyTheme overload
  * ends in the three-argument form, which first runs the theme and then, optionally, a palette.
+ * The reverse lookups indexOfTheme and indexOfDescription walk the same indices, and
+ * applyThemeByDescription applies a theme given its display name.
  */
 package com.talverex.teechart.themes;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Must match the number of cases in getTheme, applyTheme(chart, int) and getThemeDescription.
-	 * Adding a theme means changing all four together.
+	 * Adding a theme means changing all four together. indexOfTheme and indexOfDescription loop
+	 * up to this value, so a mismatch makes them miss themes.
 	 */
 	public static int size() {
 		return 10;
@@ -38,6 +41,18 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the index of the given theme class, the reverse of getTheme, or -1 if the class is
+	 * not in the list. The match is on the exact class, so a subclass of a listed theme gives -1.
+	 */
+	public static int indexOfTheme(Class c) {
+		for (int i = 0; i < size(); i++) {
+			if (getTheme(i) == c)
+				return i;
+		}
+		return -1;
+	}
+
 	/// <summary>
 	/// Applies a new theme
 	/// </summary>
@@ -60,6 +75,13 @@
 		
 	}
 
+	/**
+	 * Returns the index of the theme's class, or -1 for null or for a theme that is not listed.
+	 */
+	public static int indexOfTheme(Theme t) {
+		return (t == null) ? -1 : indexOfTheme(t.getClass());
+	}
+
 	/// <summary>
 	/// Applies a new theme
 	/// </summary>
@@ -80,6 +102,30 @@
 			ColorPalettes.applyPalette(chart, p);
 	}
 	
+	/**
+	 * Applies the theme whose description matches name, as found by indexOfDescription. Returns
+	 * false and leaves the chart untouched if no theme matches.
+	 */
+	public static boolean applyThemeByDescription(IBaseChart chart, String name) {
+		return applyThemeByDescription(chart, name, -1);
+	}
+
+	/**
+	 * Applies the theme whose description matches name and then palette p, in the same order as
+	 * applyTheme(chart, t, p). -1 keeps the theme's palette. Returns false and applies neither the
+	 * theme nor the palette if no theme matches.
+	 */
+	public static boolean applyThemeByDescription(IBaseChart chart, String name, int p) {
+		int t = indexOfDescription(name);
+		if (t == -1)
+			return false;
+
+		applyTheme(chart, t);
+		if (p != -1)
+			ColorPalettes.applyPalette(chart, p);
+		return true;
+	}
+
 	public static String getThemeDescription(int t) {
 		
 		// An index outside 0–9 leaves this empty string in place, so the method never returns
@@ -101,4 +147,20 @@
 		
 		return r;
 	}
+
+	/**
+	 * Returns the index whose description matches name, ignoring case and surrounding spaces, or
+	 * -1 if name is null or matches no theme. This is the reverse of getThemeDescription.
+	 */
+	public static int indexOfDescription(String name) {
+		if (name == null)
+			return -1;
+
+		String n = name.trim();
+		for (int i = 0; i < size(); i++) {
+			if (getThemeDescription(i).equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
+	}
 }
